This manual run is harder to follow than its job warrants. It checks whether a server URL was given twice, in two ternaries that must agree, and the second one only works because the first has just made the server. Launching the manifest's activity and building Home are each crammed into a single line. The view-tree printer and the marker loop repeat the same casts. The run should read as plainly as the sequence its header describes: pick the server, start the launcher, build Home from the intent it started, and print. What it prints must stay exactly the same.

The run does four things in order. It chooses a sharing server, starts the launcher activity named in the manifest, builds HomeActivity from whatever the launcher started, and prints Home's visible text and its map markers. Each step works. Several of them, though, are written as dense expressions that hide the order of events or repeat the same work.

The server choice is the clearest case. `SharingServer own = server == null ? new SharingServer(0) : null;` is followed by `DataSaverApplication.BASE_URL = server == null ? own.url() : server;`. The `server == null` condition appears twice. The second ternary dereferences `own` safely only because the first ternary took the same branch, and that coupling is easy to break when someone touches either line. I want one `if (server == null)` block that creates the server and takes its URL into `server`, followed by a single plain assignment of `server` to BASE_URL. `own` stays null when a URL was given, so the closing `if (own != null) own.stop();` keeps its meaning. The comment above the block still holds as written. `server` is not read again after BASE_URL is set, so reassigning it changes nothing further down. Take two examples. With `-Dserver=http://x` given, both versions set BASE_URL to that text and leave `own` null. With no property, both create `new SharingServer(0)` and set BASE_URL to its `url()`.

The launcher line nests five calls: `getComponent().getClassName()`, `Class.forName`, `asSubclass(Activity.class)`, `buildActivity` and `setup().get()`. Its comment already explains the idea that the class comes from the launch intent. The code just doesn't let a reader see that step on its own. I'll give the class name and the resulting `Class<? extends Activity>` their own locals, then build the activity from them. The Home line gets the same treatment: `shadowOf(launcher).getNextStartedActivity()` becomes a named `Intent`, which is the thing the comment above it talks about, and Home is built from that. The calls stay the same, in the same order, with the same arguments. If `Class.forName` fails or the cast to Activity fails, it throws the same exception as before, just from its own line, which makes the failure easier to place. The generic capture through `buildActivity` resolves the same way it does now, because the local has exactly the type the inline expression had.

I considered splitting the chain differently, for example by keeping the `ActivityController` in a variable. But `setup().get()` is the idiom the file uses for both activities, and keeping it means only the nested argument expressions get names. `home` must stay `final` (or effectively final) because the `waitFor` lambda captures it. That is untouched.

In the marker loop, the for-header carries a cast, `((MapView) home.findViewById(R.id.map))`, before `getMap().getMarkers()`. Pulling the MapView into a local puts the lookup and the cast on their own line and leaves the loop header short. I'll keep the explicit cast rather than rely on the generic `findViewById`, because the file casts everywhere else and I don't want to depend on the compile SDK level. I'll also leave the println body alone. Giving the position its own local would need the position type imported, and that would tie this change to the stub's model classes for no gain in clarity.

`print` casts `view` to TextView up to twice per call, and to ViewGroup once on every pass of the loop condition and again in every pass of the loop body. I'll take the text into a `CharSequence` once inside an `instanceof TextView` block, and take a `ViewGroup` local before the child loop. The pattern-matching form of `instanceof` would be shorter, but it depends on a Java language level I can't assume for Robolectric test sources, and plain locals fit the rest of the file. Reading `getText()` once instead of twice returns the same value, since nothing changes the view between the two reads.

Behaviour has to stay identical throughout. Invisible views still return before anything is printed, so their children are still skipped. Empty text still prints nothing. Non-empty text still prints as "text: " followed by the text. Children are still visited in index order, depth-first. For a visible LinearLayout holding a visible Button labelled "Ad" and an empty TextView, both versions print one line, "text: Ad". The header line, the marker lines and the final server stop are unchanged in wording and order.

This is a manual run that prints rather than asserts, so there is no check to sharpen here. The useful comparison is the printed output for the same lat, lng and server before and after. It should match line for line, both with -Dserver set and with the built-in server.

@@ -43,8 +43,12 @@
         // With -Dserver set, that URL is used and nothing is stopped at the end; without it a
         // SharingServer is started here and stopped after printing.
         String server = System.getProperty("server");
-        SharingServer own = server == null ? new SharingServer(0) : null;
-        DataSaverApplication.BASE_URL = server == null ? own.url() : server;
+        SharingServer own = null;
+        if (server == null) {
+            own = new SharingServer(0);
+            server = own.url();
+        }
+        DataSaverApplication.BASE_URL = server;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -58,17 +62,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent, so this follows whatever the manifest marks as
         // launcher; setup() runs it through create, start and resume.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Home is built from the intent the launcher started, so that intent's extras reach Home
         // as they would on a phone.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         // Home fills networks only after its data arrives, which can come from another thread, so
         // the run waits for it.
         TestSupport.waitFor(() -> home.networks != null);
 
         System.out.println("== Home (" + DataSaverApplication.BASE_URL + ")");
         print(home.getWindow().getDecorView());
-        for (MarkerOptions marker : ((MapView) home.findViewById(R.id.map)).getMap().getMarkers())
+        MapView map = (MapView) home.findViewById(R.id.map);
+        for (MarkerOptions marker : map.getMap().getMarkers())
             System.out.println("map marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         if (own != null)
             own.stop();
@@ -81,10 +89,15 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("text: " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
